When the server answers the weekly top fans query with GraphQL errors, the caller is misinformed. If the errors leave the row list null, the caller gets a successful empty list, as if nobody had spent anything that week. If they leave no data at all, it gets only "Null Data". A failed login also arrives without the AuthException itself.

Such loads should reach the fail callback, with the server's messages or the AuthException as the reason. Rows that do arrive, and an empty or null list without errors, must still count as success.

I start with what a GraphQL response can look like. A server can answer with `data` present, one nullable field inside it set to null, and an `errors` list that explains why. That is the normal shape when a resolver fails on a nullable field. So `data != null` does not mean that the query worked, yet the present `onResponse` treats it that way.

In that branch, `data.top_spending_users_for_profile_weekly()?.map { ... }` ends in `?: emptyList()`. A null row list therefore becomes an empty list and goes to `successCallback`. The response's errors are never consulted, and the `PillowResponse` gets `errors = emptyList()`. The receiver cannot tell a failed query from a week without fans, so a screen built on this probably shows an empty leader board where it should offer a retry.

Take a response whose data holds a null row list and whose errors hold one entry with the message "leader board unavailable". Under the present lines `topLeaders` is an empty list and `successCallback.onResponse` fires. Under the new lines `rows` is null and the response has errors, so `failCallback.onFailure` receives a `PillowException` with the message "leader board unavailable". The method then returns, so the success callback does not fire as well.

The branch for missing data has a milder form of the same problem. It does report a failure, but always with the text "Null Data" and a fresh `NullPointerException`, even when the server has said what went wrong. With null data and two errors, "Profile not found" and "Timeout", the caller gets "Null Data" today. With the change it gets "Profile not found; Timeout". The old pair of message and cause stays for a response that has neither data nor errors, because nothing better is known there.

The auth path loses its reason in a similar way. `onFailure(e: AuthException)` passes `e.message` and `e.cause`, so the `AuthException` itself, with its type and stack, never reaches `failCallback`. If an `AuthException` has the message "token expired" and no cause of its own, the caller receives a `PillowException` with a null cause. Passing `e` instead gives the caller the exception, and its inner cause is still reachable one level further down.

The important decision is when errors should turn a response into a failure. The simplest rule would be to fail whenever the response carries any errors, but that is too strict. A partial response may hold nine good rows and one error about a missing frame image, and today those rows are delivered. I don't want to take them away, so the check in the data branch applies only when `rows` is null. A list that is present, even an empty one, remains a success.

The opposite alternative is to keep reporting success and fill the `errors` argument of `PillowResponse`. I decide against it for two reasons. First, existing receivers have probably never seen a non-empty list there, so they would most likely go on showing an empty board. Second, the element type of that argument is probably the service's own error model, and how to convert an Apollo error into it would have to be checked separately. A query that produced no result belongs in the failure callback anyway. Errors that accompany rows stay unforwarded, and the comment beside the success call says so.

Both branches need the same conversion from errors to an exception, so I put it into one private function, `graphQlFailureOf`, which returns null when the response has no errors. The data branch calls it only for a null list, and the other branch uses it in front of the "Null Data" fallback. For the cause I use an `IllegalStateException` carrying the same message. Reusing `NullPointerException` would suggest a programming mistake on the client, while an `ApolloException` would suggest that the request or the parsing failed, although the server did answer.

The message needs a little care. A server may repeat the same text for several paths, so I keep only distinct messages and join them with "; ". A server may also send an error with a blank message, and an exception with empty text would tell less than "Null Data" does. Blank messages are therefore dropped, and if none remain, the text is "GraphQL query failed". An error with a blank message still counts as a failure, because the decision depends on the errors list and not on its text.

I leave Crashlytics reporting as it is. The comment in the missing-data branch says that such a response is not recorded there, and I keep to that for both kinds of GraphQL failure. Whether server-side errors belong in crash reports is a separate question. The header comment and the comment above the row mapping do have to change, because a null list no longer always counts as success and the auth cause is now the exception itself.

As for callers, `LeaderBoardApiService` constructs `TopFansWeeklyQueryCallback`, and nothing about how it does so has to change. What can be noticed is the behaviour described above: a failure in place of an empty success, a more specific message in place of "Null Data", and a different cause after an auth failure. Code that inspects the cause of an auth failure would now find the former value under `cause.cause`. I consider that unlikely to matter, but it is worth a quick search.

Tests should pin down the boundary between the two outcomes. A null list with an error must call only `failCallback`, and a null list without errors must give an empty success. Two rows plus an error must still give two `UserInfo` entries. Null data should be covered with errors, where the messages are joined, and without them, where "Null Data" remains. One case with only a blank message should yield "GraphQL query failed". For the auth path, it is enough to assert that the cause is the very `AuthException` passed in.

@@ -3,8 +3,9 @@
  * id, and turns each GraphQL row into a UserInfo. The auth layer calls onResponse with the id.
  * onResponse picks a cached or uncached client from withCache and enqueues the given query with an
  * anonymous Apollo callback. That callback maps the data and reports to successCallback, or
- * reports a PillowException to failCallback. An auth failure reaches failCallback through
- * onFailure.
+ * reports a PillowException to failCallback. A response whose GraphQL errors left no row list
+ * counts as a failure and carries the server's messages. An auth failure reaches failCallback
+ * through onFailure, with the AuthException as its cause.
  */
 package lorleno.api_service.service.leader_board
 
@@ -56,11 +57,20 @@
             override fun onResponse(response: Response<TopFansWeeklyQuery.Data>) {
                 val data = response.data
                 if (data != null) {
-                    // A null row list becomes an empty list and still counts as success: two rows
-                    // give two UserInfo entries, while zero rows or a null list give an empty
+                    val rows = data.top_spending_users_for_profile_weekly()
+                    // A server error can null the row list while data itself is present. Reported as
+                    // success, that would look like a week without any fans. Rows that did arrive
+                    // are still delivered, even when errors accompany them.
+                    val graphQlFailure = if (rows == null) graphQlFailureOf(response) else null
+                    if (graphQlFailure != null) {
+                        failCallback.onFailure(graphQlFailure)
+                        return
+                    }
+                    // A null row list without GraphQL errors becomes an empty list and still counts
+                    // as success: two rows give two UserInfo entries, while zero rows give an empty
                     // list. Agency and ProfileFrame are always built and hold a null URL when the
                     // nested object is missing.
-                    val topLeaders = data.top_spending_users_for_profile_weekly()?.map {
+                    val topLeaders = rows?.map {
                         UserInfo(
                                 uid = it.uid(),
                                 tagName = it.tag_name(),
@@ -78,8 +88,8 @@
                                 )
                         )
                     } ?: emptyList()
-                    // GraphQL errors carried on the response are not forwarded, because errors is
-                    // always an empty list here.
+                    // GraphQL errors that accompany delivered rows are not forwarded, because errors
+                    // is always an empty list here.
                     successCallback.onResponse(
                             PillowResponse<List<UserInfo?>?>(
                                     data = topLeaders,
@@ -88,9 +98,10 @@
                     )
                 } else {
                     // A response without data is not recorded to Crashlytics, unlike the Apollo
-                    // and auth failures. The NullPointerException is created only to serve as the
-                    // cause.
-                    val exception = PillowException(
+                    // and auth failures. The server's own messages are preferred as the reason.
+                    // Without any errors the reason is unknown, and the NullPointerException is
+                    // created only to serve as the cause.
+                    val exception = graphQlFailureOf(response) ?: PillowException(
                             "Null Data",
                             NullPointerException()
                     )
@@ -103,13 +114,34 @@
         client.query(query).enqueue(callback)
     }
 
+    // Turns the GraphQL errors of a response into the failure to report, or returns null when the
+    // response carries none. The caller decides whether the errors cost it the result.
+    private fun graphQlFailureOf(response: Response<TopFansWeeklyQuery.Data>): PillowException? {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        // Servers may repeat one message for several paths, or leave a message blank. An error
+        // with a blank message is still a failure, so it gets a general text.
+        val message = errors
+                .map { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("; ")
+                .ifEmpty { "GraphQL query failed" }
+        return PillowException(
+                message,
+                IllegalStateException(message)
+        )
+    }
+
     override fun onFailure(e: AuthException) {
         FirebaseCrashlytics.getInstance().recordException(e)
-        // The wrapped cause here is e.cause, not the AuthException itself, so the auth error's own
-        // stack is not passed on.
+        // The AuthException itself is the wrapped cause, so its type and stack reach failCallback
+        // and its own cause stays reachable through it.
         val exception = PillowException(
                 e.message,
-                e.cause
+                e
         )
         failCallback.onFailure(exception)
     }
